When the system recreates this activity, the customer-service page starts over. This happens on rotation, on other configuration changes, and when the process is reclaimed while the user is in the camera or gallery. The intent URL is loaded again, any pages the user moved to and the back history are lost, and the bar falls back to the intent title even if the page had changed it. An open picture-source panel disappears too. The screen should come back as the user left it. The start URL should only be loaded when there is nothing usable to restore.

Right now the end of onCreate calls webView.loadUrl(url) unconditionally. The URL comes from the intent extras, so every new instance of the activity begins at the same start page. A first launch and a recreation get exactly the same treatment. For a first launch that is correct. For a recreation it throws away whatever the user was doing.

A recreation is common for this screen. A rotation or any other configuration change the activity does not handle itself destroys the instance and builds a new one. The picture flow makes it more likely still. The panel opened through selectPic leads to the camera or gallery, which are other activities, and while the user is there the process can be reclaimed. On return the activity is rebuilt from its saved state. The user then lands on the intent URL with an empty back stack. That also changes what the back key does, because the history the page used to decide its back behaviour is gone.

Three kinds of state are lost. The first is the web view's back/forward list. The second is the title shown in the bar. onCreate sets it from the "barTitle" extra or falls back to "在线客服", but the page can retitle the bar later, probably through the bridge's header-bar call. A plain TextView does not keep its text across recreation unless it freezes it, so the intent title would return. The third is the visibility of the picture-source panel. View visibility is not part of the saved view state, so the panel comes back hidden.

WebView has a pair of calls made for this: saveState(Bundle) and restoreState(Bundle). saveState returns the back/forward list, or null when there is nothing to save. restoreState returns null when the bundle does not hold a usable history. Both nulls can serve directly as the signal to fall back to the normal start URL. I prefer this to recording only the current URL and loading it again. Reloading one URL would still lose the back stack, and the back key depends on that stack.

I also considered declaring configuration changes as handled, so that the activity is never recreated on rotation. That covers only one of the causes. It does nothing for the process being reclaimed while the camera is open, and it would also mean the layout no longer adapts. Saving and restoring state covers both causes with one mechanism.

On the saving side I override onSaveInstanceState. I write a nested bundle holding the web view state, but only when saveState actually returns a history. I also write the current text of titleTextView, and a flag that is true when picSelectorSubPannel is VISIBLE. Each of these sits behind a null check on its view. The keys are private constants on the class, placed next to TAG. They are only read back by this class, so no caller depends on their values. They do not form a stored format that anything outside the activity relies on.

On the restoring side, the last step of onCreate becomes a choice. A small private method takes savedInstanceState. If there is no saved state, or no web state inside it, or restoreState returns null, the method returns false and onCreate loads url exactly as before. Otherwise the history is restored and no fresh load happens. The comment above that line says the page is loaded last so that clients, settings and views are ready first. That reasoning applies equally to restoreState, so the restore stays in the same spot, after the web view client, the chrome client, configWebView and constructPicSelector are all set up. I extend the comment to describe the new branch instead of leaving it saying the page is always loaded.

A second small method reapplies the title and the panel. It runs after the intent-driven title code and the back-button drawable setup, so the saved title overrides the intent title. This ordering matters. If it ran first, the "barTitle" branch or the "在线客服" fallback would overwrite the restored text. The saved title is restored as it was, even if empty, because it mirrors what was on screen. The panel is made visible only when the flag was saved as true, and only when picSelectorSubPannel was found in the layout.

Take a concrete case. The page is opened at start URL A, the user follows a link to B, and the page retitles the bar to "X". Then the user rotates the device. Today the new instance loads A, the bar shows the "barTitle" extra or "在线客服", and pressing back goes to jsBridge.naPageBack with no history behind it. With the change, onSaveInstanceState stores the history [A, B] and the title "X". The new onCreate restores B with A behind it and sets the bar to "X", and loadUrl is not called.

Now a second case. The rotation happens before the first page has committed, so saveState returns null. Nothing is written under the web state key, restorePage returns false, and onCreate loads A just as it does today. A first launch has a null savedInstanceState, so it follows the old path exactly. Nothing a caller passes in the intent changes meaning.

Some edge cases need thought. onStop runs webView.clearCache(true) and then reports homeBackAct(1). On newer platform versions onSaveInstanceState runs after onStop, but saveState only captures history, not cached content, so the order does not matter. A restored page will usually be fetched again from the network because the cache was just cleared, which is acceptable. restoreState on current WebView versions reloads the current entry rather than restoring a rendered page. Scroll position and form contents inside the page may therefore not survive, but the navigation does, and navigation is what matters here. A very long history makes the saved bundle larger. For the short flows a support page has, this should stay well below the binder limit.

The bridge and the media recorder are constructed fresh in onCreate as before, with the same baseUrl from the intent. The restored page starts a new script context, so any callbacks it registered with the bridge are registered again by the page itself when it loads. Probably nothing in YeYingJsBridge keeps per-page state that would go stale, but that still has to be checked. onRestart is not called on a recreated instance, so there is no duplicate visibility notice.

The class header comment says onCreate "loads the page last". After this change that is only half true, so I rewrite it to mention the restore branch. I also note on the picSelectorSubPannel and webView fields that their state is kept across recreation, so the next reader knows to keep onSaveInstanceState in step if more screen state is added.

A test should build the activity with a saved bundle produced by a previous instance. After navigating and setting a title, it should check that the recreated activity shows the saved title, has a back/forward list with more than one entry, and never loaded the start URL. A second test should pass a bundle without the web state key and confirm that the intent URL is loaded and the intent title shown. The existing cases that open the activity fresh and send KEYCODE_BACK should keep passing unchanged, since a first launch takes the old path.

@@ -2,7 +2,9 @@
  * Hosts a web page in a YeYingWebView and serves as the native side that a YeYingJsBridge drives
  * through IYeYingActivityAction. onCreate reads the page URL, base URL and title-bar settings from
  * intent extras set by YeYingManager.show. It wires the bridge, web view client, media recorder
- * and chrome client, configures settings and the picture selector, and loads the page last. Both
+ * and chrome client, configures settings and the picture selector, and loads the page last, or,
+ * when the system recreates the activity, restores the saved history, bar title and picture panel
+ * instead of starting over at the intent URL. Both
  * the back key and the title-bar back button go to jsBridge.naPageBack, which either closes the
  * activity or calls a page callback. Lifecycle callbacks report visibility to the page and start
  * or stop the home-key watcher.
@@ -32,14 +34,33 @@
 	private final static String TAG = "YeYingActivity";
 
 	/**
+	 * Key under which onSaveInstanceState stores the web view's back/forward history.
+	 */
+	private final static String STATE_WEB_VIEW = "yy_state_web_view";
+	/**
+	 * Key for the title currently shown in the bar, which the page may have changed after onCreate
+	 * set it from the intent.
+	 */
+	private final static String STATE_TITLE = "yy_state_title";
+	/**
+	 * Key for whether the picture source panel was open.
+	 */
+	private final static String STATE_PIC_PANEL_VISIBLE = "yy_state_pic_panel_visible";
+
+	/**
 	 * Built in constructPicSelector; onActivityResult uses it to turn the returned picture into
 	 * Base64.
 	 */
 	private YeYingPicSelector picSelector;
 	/**
-	 * Hidden panel that selectPic makes visible so the user can pick a picture source.
+	 * Hidden panel that selectPic makes visible so the user can pick a picture source. Whether it
+	 * is open is saved with the instance state and reapplied when the activity is recreated.
 	 */
 	RelativeLayout picSelectorSubPannel;
+	/**
+	 * Its back/forward history is saved in onSaveInstanceState and restored in onCreate, so a
+	 * recreated activity keeps the page the user had navigated to.
+	 */
 	private YeYingWebView webView;
 	private YeYingMediaRecorder mediaRecorder;
 	/**
@@ -87,6 +108,42 @@
 				.getIdentifier("selectView", "id", getPackageName()));
 		picSelector = new YeYingPicSelector(picSelectorSubPannel, this);
 		picSelector.build();
+	}
+
+	/**
+	 * Brings the page back after the system recreated the activity, for example after a rotation
+	 * or after the process was reclaimed while another activity was in front.
+	 *
+	 * @return true if the web view history was restored, false if nothing usable was saved and the
+	 *         caller still has to load the start URL
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle does not hold a usable history.
+		return webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Reapplies the bar title and the picture panel that were on screen before the recreation.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null && titleTextView != null) {
+			titleTextView.setText(savedTitle);
+		}
+		if (savedInstanceState.getBoolean(STATE_PIC_PANEL_VISIBLE, false)
+				&& picSelectorSubPannel != null) {
+			picSelectorSubPannel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -202,8 +259,15 @@
 		goback.setImageResource(barBBD);
 
 		// Loaded last so that the clients, settings and views are in place before the first
-		// navigation.
-		webView.loadUrl(url);
+		// navigation. After a recreation the saved history is restored instead, so the user stays
+		// on the page they had navigated to; the start URL is only loaded when no usable history
+		// was saved.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+		// Reapplied after the intent defaults above, so what was on screen before the recreation
+		// wins over the intent's title.
+		restoreScreenState(savedInstanceState);
 	}
 
 	@Override
@@ -258,6 +322,26 @@
 	protected void onResume() {
 		super.onResume();
 		homeKeyWatcher.startWatch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when there is nothing to save, e.g. before the first page
+			// committed; then no entry is written and onCreate loads the start URL.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+		if (titleTextView != null) {
+			outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+		}
+		if (picSelectorSubPannel != null) {
+			outState.putBoolean(STATE_PIC_PANEL_VISIBLE,
+					picSelectorSubPannel.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
